When a wait in the search screen tests runs out, the failure says almost nothing. Many waits fail with no message at all. The others show the page as it was before the wait began, which is usually not the state that made the test fail. A failed wait should say what it was waiting for and what was last seen, whether that is page text, the selected tab, an answer or the started activities. Every existing check must stay at least as strict, and this reporting should have tests of its own.

Every test here that touches the screen depends on `settle`, which runs the main looper until a condition holds or ten seconds have passed, and then returns a Boolean. The caller wraps that Boolean in `assertTrue`. The Boolean is the weak point, because by the time the assertion sees `false`, whatever the condition looked at has been thrown away.

Most call sites are of the form `assertTrue(settle { ... })`, without any message. If the login answer never arrives, or the row with "查看更多" never appears, JUnit reports a bare `AssertionError` and a line number. Somebody then has to add a print and run the test again to learn whether the page was empty, half filled or filled with the wrong sections.

A few call sites do try to help, with `assertTrue(shown().toString(), settle { ... })` or the same with `page()`. These are misleading, because Kotlin evaluates the arguments from left to right. The message is built before `settle` has run the looper even once. For the notices section, `shown()` is read immediately after the keyword is typed, so the message is probably `[]`. Suppose the page then fills with a stock section but never gets "相关公告": the failure still prints the early reading, which suggests that nothing was listed at all.

There is a second oddity in `settle`. It evaluates `done()` in the loop condition and then once more in `return done()`. That is harmless for a condition that only looks at the page, but it matters for one that consumes something. With a counter, `settle { ++reads == 3 }` leaves the loop when `reads` is 3, evaluates the condition again with 4, and returns false although the condition had held. This is why the started-activity waits need the `?: url` and `?: page` constructions: `nextStartedActivity` takes an intent off a queue, so the second evaluation would otherwise see null.

I could keep `settle` and only move the messages, for instance with a lazily built message after a failed wait. That would fix the stale text, but each caller would still have to read the page once for the condition, once for the message and once more for the assertions that follow. It would also leave the double evaluation in place. I prefer to separate reading from judging, so that the wait owns the value it reads.

So `waitFor` takes a description, a `read` function and a `done` predicate on the value read. It reads, checks, runs the looper, sleeps 20 ms and reads again. When `done` accepts the value, that same value is returned. When the deadline passes, the assertion message holds the description and the last value. `done` may be called twice on one value, which is safe for plain comparisons, while `read` runs exactly once per round. For the counter example, `waitFor("a third reading", { ++reads }) { it == 3 }` returns 3 and leaves `reads` at 3.

Returning the accepted value also tidies up the tests. In the first test the page is currently read again straight after the wait in order to fill `shown`. No looper work happens between those two readings, so the returned list has the same contents, and the ordering, code, news title and missing-ETF checks apply to it unchanged. The same holds for the notices, reports, short-code and community tests.

The tab pages need the same treatment, and at present each of them repeats the chain from the fragment manager to the laid-out children of a `RecyclerView`. I want one `rowsOf` with the fragment type as a reified parameter and the list id as an argument, with `textsOf` flattening it. It returns an empty list while the fragment or its view is absent, as the present chains do. `allRows` becomes one use of it and keeps its pairs of view and texts, because clicking needs the view.

On top of that, `waitForTexts` covers the frequent case of waiting for a set of texts on some page, and `waitForOverview` is the short form for the 综合 page. `clickRow` waits for a row and clicks the first one that contains the text, which is what the pairs of lines in the news, broker and "查看更多" tests do by hand. Finding the text in the flattened list is equivalent to some row containing it, so those waits are neither weaker nor stronger than before.

The section waits need a little care. The present condition requires the title to be there and `shown().size` to exceed its index plus one, in other words that something follows the title. If I wrote only `drop(indexOf(title) + 1)`, a missing title would give index -1 and the whole list would come back, so the wait would accept too early. `after` therefore returns an empty list when the title is missing, and `waitForSection` asks for a non-empty remainder. For `["股票", "x"]` and "相关公告" that gives an empty list, and the wait continues as it does today.

Started activities get their own helper because their source is a queue. `waitForStarted` drains the queue into a list on each reading and waits until one intent in the list is accepted. The news test accepts only an intent that carries `web_url`, as now, and the broker test accepts any intent. A failure then lists the intents that were started instead. If two intents are already queued in the broker test, the present code ends up with the second one because of the extra evaluation, whereas the new code takes the first. I expect one click to start only one page, so this should make no difference in practice.

The short-code test has a condition that is not purely about texts: the adapter's last item must not have `searchItemType` 1. I keep that check inside the predicate next to the text check. The adapter is read there without looper work in between, so it describes the same moment as the list of texts, and the comment above it about the last stage remains true.

The time limit stays at ten seconds for all existing tests. I make it a parameter only so that the failing path can be tested without a ten-second pause. A wait of 100 ms with a predicate that never holds must fail, and its message must contain the description and the value from the final reading. That test should also require more than one reading, because otherwise a message built from the first reading would pass too.

A second small test should pin down that the accepted value is the one returned and that no further reading takes place afterwards, since the queue of started activities relies on this. Beyond that, no assertion disappears: each `assertTrue(settle ...)` turns into a wait that throws the same kind of `AssertionError` on the same condition. The helpers are private to the test class and only the way this class waits and reports changes, so no production behaviour is involved.

@@ -1,11 +1,13 @@
 package market
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.util.UserPrefs
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,13 +78,29 @@
         server.stop()
     }
 
-    private fun settle(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper and calls [read] until its value passes [done], and returns that value.
+     * When [millis] have passed it fails, saying [what] it waited for and the value it read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, millis: Long = 10_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + millis
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        return done()
+        assertTrue("waited for $what; last read: $last", done(last))
+        return last
+    }
+
+    /** Waits for a started activity that [wanted] accepts and returns its intent; a failure lists the ones started instead. */
+    private fun waitForStarted(what: String, wanted: (Intent) -> Boolean = { true }): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<Intent>()
+        // nextStartedActivity takes the intent off its queue, so the ones seen are kept here
+        waitFor(what, { generateSequence { app.nextStartedActivity }.toCollection(started) }) { it.any(wanted) }
+        return started.first(wanted)
     }
 
     private fun open(): SearchActivity {
@@ -90,12 +108,44 @@
         return screen!!.get()
     }
 
+    /** The laid-out rows of the list [listId] on the [F] page, each as the texts it shows; none while the page is not there. */
+    private inline fun <reified F : Fragment> SearchActivity.rowsOf(listId: Int): List<Pair<View, List<String>>> {
+        val page = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view ?: return emptyList()
+        val list = page.findViewById<RecyclerView>(listId) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { it to texts(it) }
+    }
+
+    /** The texts of those rows, one row after the other. */
+    private inline fun <reified F : Fragment> SearchActivity.textsOf(listId: Int): List<String> =
+        rowsOf<F>(listId).flatMap { it.second }
+
+    /** Waits until the [F] page shows every one of [wanted], and returns all the texts it shows then. */
+    private inline fun <reified F : Fragment> SearchActivity.waitForTexts(listId: Int, wanted: List<String>): List<String> =
+        waitFor("$wanted on ${F::class.java.simpleName}", { textsOf<F>(listId) }) { it.containsAll(wanted) }
+
     /** The rows of the 综合 page, each as the texts it shows. */
-    private fun SearchActivity.allRows(): List<Pair<View, List<String>>> {
-        val page = supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().firstOrNull()?.view ?: return emptyList()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { it to texts(it) }
-    }
+    private fun SearchActivity.allRows(): List<Pair<View, List<String>>> = rowsOf<SearchAllFragment>(R.id.recycler_view)
+
+    /** The texts of the 综合 page's rows. */
+    private fun SearchActivity.allTexts(): List<String> = textsOf<SearchAllFragment>(R.id.recycler_view)
+
+    /** Waits until the 综合 page shows every one of [wanted], and returns all the texts it shows then. */
+    private fun SearchActivity.waitForOverview(vararg wanted: String): List<String> =
+        waitForTexts<SearchAllFragment>(R.id.recycler_view, wanted.toList())
+
+    /** Waits until something follows the section title [title] on the 综合 page, and returns all the texts it shows then. */
+    private fun SearchActivity.waitForSection(title: String): List<String> =
+        waitFor("a row under $title", { allTexts() }) { it.after(title).isNotEmpty() }
+
+    /** Clicks the first row of the 综合 page that shows [text], once there is one. */
+    private fun SearchActivity.clickRow(text: String) {
+        waitForOverview(text)
+        allRows().first { text in it.second }.first.performClick()
+    }
+
+    /** The texts that follow [title]; none when [title] is not there. */
+    private fun List<String>.after(title: String): List<String> =
+        if (title in this) drop(indexOf(title) + 1) else emptyList()
 
     private fun SearchActivity.allItems(): List<StockSearchBean?> {
         val page = supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().firstOrNull()?.view ?: return emptyList()
@@ -116,23 +166,22 @@
     fun searchListsResultsAndKeepsThePickedStock() {
         val activity = open()
         activity.type("星河")
-        assertTrue(settle { activity.allRows().any { "星河科技" in it.second } && activity.allRows().any { "资讯" in it.second } })
-        val shown = activity.allRows().flatMap { it.second }
+        val shown = activity.waitForOverview("星河科技", "资讯")
         assertTrue(shown.toString(), shown.indexOf("股票") < shown.indexOf("星河科技"))
         assertTrue(shown.toString(), "600917" in shown)
         assertTrue(shown.toString(), "星河科技发布新一代存储控制芯片" in shown)
         // the ETF of the fictional data is named differently, so its section is left out
         assertFalse(shown.toString(), "ETF" in shown)
         // the fund manager and fund rows show their names
-        assertTrue(settle { activity.allRows().flatMap { it.second }.containsAll(listOf("陈星河", "远山星河科技混合A")) })
-
-        activity.allRows().first { "星河科技" in it.second }.first.performClick()
+        activity.waitForOverview("陈星河", "远山星河科技混合A")
+
+        activity.clickRow("星河科技")
         shadowOf(Looper.getMainLooper()).idle()
         val picked = JsonParser.parseString(SPUtils.getInstance().getString("search_total_history_stock")).asJsonArray
         assertEquals("600917.SH", picked[0].asJsonObject.get("sec_id").asString)
 
         activity.type("")
-        assertTrue(settle { activity.allRows().any { "历史搜索" in it.second } })
+        activity.waitForOverview("历史搜索")
         val history = activity.allRows().first { "历史搜索" in it.second }.second
         assertTrue(history.toString(), "星河科技" in history)
     }
@@ -145,10 +194,9 @@
         assertEquals(2, notices.size)
         val activity = open()
         activity.type("星河")
-        fun shown() = activity.allRows().flatMap { it.second }
-        assertTrue(shown().toString(), settle { "相关公告" in shown() && shown().size > shown().indexOf("相关公告") + 1 })
-        assertEquals(notices, shown().drop(shown().indexOf("相关公告") + 1).take(2))
-        assertFalse(shown().toString(), "组合" in shown())
+        val shown = activity.waitForSection("相关公告")
+        assertEquals(notices, shown.after("相关公告").take(2))
+        assertFalse(shown.toString(), "组合" in shown)
     }
 
     /** A 资讯 row opens its news page (view_type 1: the web host's news/detail with its id), served with the item's title and summary. */
@@ -156,11 +204,8 @@
     fun newsRowOpensItsPage() {
         val activity = open()
         activity.type("星河")
-        assertTrue(settle { activity.allRows().any { "星河科技发布新一代存储控制芯片" in it.second } })
-        activity.allRows().first { "星河科技发布新一代存储控制芯片" in it.second }.first.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var url: String? = null
-        assertTrue(settle { url = app.nextStartedActivity?.getStringExtra("web_url") ?: url; url != null })
+        activity.clickRow("星河科技发布新一代存储控制芯片")
+        val url = waitForStarted("an activity with a web_url") { it.getStringExtra("web_url") != null }.getStringExtra("web_url")
         assertEquals("http://127.0.0.1:${server.port()}/news/detail?id=7001", url)
         val page = java.net.URL(url).readText()
         assertTrue(page, "星河科技发布新一代存储控制芯片" in page && "公司称新品功耗下降约两成，预计三季度量产。" in page)
@@ -171,10 +216,9 @@
     fun reportSectionsListTheKeywordsReports() {
         val activity = open()
         activity.type("瑞能")
-        fun shown() = activity.allRows().flatMap { it.second }
-        assertTrue(shown().toString(), settle { "相关图表" in shown() && shown().size > shown().indexOf("相关图表") + 1 })
+        val shown = activity.waitForSection("相关图表")
         assertEquals(listOf("相关研报", "瑞能新材：正极材料单吨盈利触底", "远山证券", "相关图表", "瑞能新材：正极材料单吨盈利触底"),
-            shown().subList(shown().indexOf("相关研报"), shown().indexOf("相关图表") + 2))
+            shown.subList(shown.indexOf("相关研报"), shown.indexOf("相关图表") + 2))
     }
 
     /** A signed-in user's 相关研报 row opens its broker's page (news/report/?rptbrkcd=, titled with the broker), served with the broker's reports. */
@@ -186,18 +230,15 @@
                 override fun onSuccess(response: String) { body = response }
                 override fun onFailure(error: String) { body = "" }
             })
-        assertTrue(settle { body != null })
+        waitFor("the answer to the login", { body }) { it != null }
         UserUtils.saveUserInfo(JSONObject(body!!).getJSONObject("data"), 0)
         val activity = open()
         activity.type("瑞能")
-        assertTrue(settle { activity.allRows().any { "远山证券" in it.second } })
-        activity.allRows().first { "远山证券" in it.second }.first.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var page: android.content.Intent? = null
-        assertTrue(settle { page = app.nextStartedActivity ?: page; page != null })
-        assertEquals("http://127.0.0.1:${server.port()}/news/report/?rptbrkcd=80000101", page!!.getStringExtra("web_url"))
-        assertEquals("远山证券", page!!.getStringExtra("web_title"))
-        val html = java.net.URL(page!!.getStringExtra("web_url")).readText()
+        activity.clickRow("远山证券")
+        val page = waitForStarted("the broker's page")
+        assertEquals("http://127.0.0.1:${server.port()}/news/report/?rptbrkcd=80000101", page.getStringExtra("web_url"))
+        assertEquals("远山证券", page.getStringExtra("web_title"))
+        val html = java.net.URL(page.getStringExtra("web_url")).readText()
         assertTrue(html, listOf("远山证券", "瑞能新材：正极材料单吨盈利触底", "星河科技：存储控制芯片放量，电源管理线稳步推进").all { it in html })
         assertFalse(html, "北辰研究" in html)
     }
@@ -208,8 +249,9 @@
         val activity = open()
         activity.type("6009")
         // the last stage has answered once the list no longer ends with a section's spacer row
-        assertTrue(settle { activity.allRows().any { "星河科技" in it.second } && activity.allItems().lastOrNull()?.searchItemType != 1 })
-        val shown = activity.allRows().flatMap { it.second }
+        val shown = waitFor("星河科技 and no spacer row at the end", { activity.allTexts() }) {
+            "星河科技" in it && activity.allItems().lastOrNull()?.searchItemType != 1
+        }
         assertFalse(shown.toString(), listOf("资讯", "相关研报", "相关图表", "相关公告").any { it in shown })
     }
 
@@ -219,15 +261,13 @@
         val activity = open()
         // every listed A-share id holds "S": more stocks than the overview shows
         activity.type("S")
-        assertTrue(settle { activity.allRows().any { "查看更多" in it.second } })
-        activity.allRows().first { "查看更多" in it.second }.first.performClick()
+        activity.clickRow("查看更多")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertTrue(settle { tabs.selectedTabPosition == 1 })
+        waitFor("the selected tab to be 1", { tabs.selectedTabPosition }) { it == 1 }
         assertEquals(1, ViewModelsOf(activity).searchType.value)
         // the 股票 tab lists every matching security, not only the overview's five
-        fun stockTab() = activity.supportFragmentManager.fragments.filterIsInstance<SearchStockFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.result_recycler)?.let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } } ?: emptyList()
-        assertTrue(settle { stockTab().containsAll(listOf("星河科技", "海澜航运", "青禾食品", "瑞能新材", "云帆医药", "沪深精选ETF")) })
+        activity.waitForTexts<SearchStockFragment>(R.id.result_recycler,
+            listOf("星河科技", "海澜航运", "青禾食品", "瑞能新材", "云帆医药", "沪深精选ETF"))
     }
 
     /** The 社区 tab lists a titled section for each kind of community result found, and none for the kinds without. */
@@ -236,10 +276,9 @@
         val activity = open()
         activity.type("芯片")
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
-        fun page() = communityRows(activity)
-        assertTrue(settle { page().containsAll(listOf("有料圈", "社区内容")) })
-        assertFalse(page().toString(), "用户" in page())
-        assertTrue(page().toString(), page().containsAll(listOf("标签", "芯片")))
+        val page = activity.waitForTexts<SearchCommunityFragment>(R.id.recycler_view, listOf("有料圈", "社区内容"))
+        assertFalse(page.toString(), "用户" in page)
+        assertTrue(page.toString(), page.containsAll(listOf("标签", "芯片")))
     }
 
     /** The 社区 tab's rows show what was found: a matched user's name, a post's text. */
@@ -248,13 +287,9 @@
         val activity = open()
         activity.type("观")
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
-        fun page() = communityRows(activity)
-        assertTrue(page().toString(), settle { page().containsAll(listOf("用户", "江边观潮", "社区内容", "今天成交量明显放大，先观察两天再加仓。")) })
-    }
-
-    /** The texts of the 社区 tab's rows. */
-    private fun communityRows(activity: SearchActivity) = activity.supportFragmentManager.fragments.filterIsInstance<SearchCommunityFragment>().firstOrNull()?.view
-        ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } } ?: emptyList()
+        activity.waitForTexts<SearchCommunityFragment>(R.id.recycler_view,
+            listOf("用户", "江边观潮", "社区内容", "今天成交量明显放大，先观察两天再加仓。"))
+    }
 
     /** The 公告 tab lists the keyword's notices as rows, newest first. */
     @Test
@@ -264,9 +299,26 @@
         val activity = open()
         activity.type("星河")
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(7)!!.select()
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<SearchNoticeFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.notice_recycler_view)?.let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } } ?: emptyList()
-        assertTrue(page().toString(), settle { page() == notices })
+        waitFor("the notices $notices", { activity.textsOf<SearchNoticeFragment>(R.id.notice_recycler_view) }) { it == notices }
+    }
+
+    /** A wait that runs out fails with what it waited for and the value it read last, not the one it read first. */
+    @Test
+    fun waitThatRunsOutSaysWhatItReadLast() {
+        var reads = 0
+        val failure = runCatching { waitFor("a negative count", { ++reads }, millis = 100) { it < 0 } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue("read $reads times", reads > 1)
+        assertEquals("waited for a negative count; last read: $reads", failure!!.message)
+    }
+
+    /** A wait returns the very value that passed and reads no further: a started activity can be read only once. */
+    @Test
+    fun waitReturnsTheValueThatPassed() {
+        var reads = 0
+        val passed = waitFor("a third reading", { ++reads }) { it == 3 }
+        assertEquals(3, passed)
+        assertEquals(3, reads)
     }
 
     /** Saved keywords: the newest first, a repeated one moved to the front, at most ten, AI searches kept apart. */
